A screen that sets its payment listener after the library has started learns nothing about the session. It is not told that the library is initialized, which terminal is connected or whether the device is ready, and it waits for events that have already passed. Please offer a way to attach a listener that first tells it where the session stands. Payment results, errors and messages must never be repeated, and plain assignment of `listener` must stay silent. Device state events must also stop throwing `NotImplementedError`, because the latest device state belongs to that picture.

The `listener` property is a plain nullable `var`, and every handler that I am touching calls it with `listener?.` at the moment the event arrives. Nothing is kept for later. If the property is null when `onConnected` runs, the terminal id goes to `liveData.setConnected` and the public listener never hears of it. Assigning the property afterwards only stores the reference. A listener that appears late therefore starts with no knowledge of the session, and it stays that way until the library happens to report something new.

A concrete sequence shows the gap. The library calls `onInitialized()`, then `onConnected("T-100")`, then `onDeviceReady()`, and only then does a screen assign `listener`. Today that listener receives no calls at all. If it enables its pay button on `onDeviceReady`, the button stays disabled although the device is ready. With the new `attachListener`, the same listener receives `onInitialized()`, `onConnected("T-100")` and `onDeviceReady()`, in that order, before the method returns.

`onDeviceState` has a defect that stands directly in the way. It forwards the state to the listener and then runs `TODO("Not yet implemented")`, which throws `NotImplementedError` on every call, whether or not a listener is set. That is an `Error` and not an `Exception`, so a `catch (e: Exception)` around the callback does not stop it. The throw has to go, because a device state is part of what a late listener needs. The useful replacement is to remember the state.

I considered replaying from the setter of `listener` itself, and I reject it. Code that assigns the property today gets a silent assignment, and a setter that suddenly calls `onConnected` could run handlers before the assigning object is ready for them. A separate method makes the catch-up an explicit choice and leaves the assignment as it is. `AppInitializer` creates this class with no constructor arguments, and that call keeps compiling because the constructor does not change.

Another option is to read the current status back from the state holder. The handlers only write to it through calls such as `setConnected` and `setDisconnected`, and I would have to check whether it offers anything suitable for reading. Even if it does, translating its values back into listener calls would tie this class to that representation. Recording the facts where the events arrive is more direct, since the handlers already have exactly the values that the listener methods take.

What I record is deliberately small: whether the library is initialized, the connection, whether the device has reported ready, and the last device state. The connection is one of five cases, and only the connected case carries a terminal id. A private sealed class expresses that better than a group of booleans, because connecting and connected cannot both be true at once. It also gives the replay a single `when` in which each case maps to one listener method, and the case where nothing has been reported maps to no call.

Operation results, errors, device messages and cancellations are never recorded. They describe something that happened once, not a condition that still holds. Repeating `onAuthSuccess` to a new listener could make it treat one payment as two, which is far worse than missing the event. The rule for `attachListener` is therefore that it reports standing conditions only, and its comment says so.

The device facts need a clear lifetime. When the connection changes to anything other than connected, the ready flag and the device state are cleared, since they describe a device that can no longer be relied on. I do not clear them in `onConnected`, because the library may report on the device while it is still connecting, and that information would be lost. `onTerminated` also resets the initialized flag and returns the connection to its empty case, so attaching after termination reports nothing.

The order between readiness and device state takes some care. If the device reports ready and then a state in which it is busy, replaying the state first and the ready event last would leave the listener believing that the device is free. I therefore replay ready first and the state after it. For the opposite order, `onDeviceReady` drops any earlier state, so an outdated state is never replayed as the final word. The cost is that a late listener does not hear a state that preceded readiness. That seems acceptable, although it is worth checking what `DeviceState` carries.

Each handler updates the recorded fields before it notifies anyone. If a listener reacts to `onConnected` by attaching a different listener, that second listener must already be told about the new terminal. Were the recording done after the notification, the second listener would be told the old connection and would miss the live call too, because the handler has already read the property. The order in which the existing receivers are called does not change.

`attachListener` assigns the property first and reads each field just before it uses it. A listener may start a connection from inside the replayed `onInitialized`, and if `onConnecting` then arrives synchronously it is delivered live. The replay continues with the current connection, so the listener may hear `onConnecting` twice, but it never hears an outdated state. A snapshot taken at the start would avoid the repetition at the price of reporting stale facts, which is the worse error. I add no locking, in keeping with the handlers that I am changing, and the comment asks callers to attach on the thread that delivers the events.

For device states, `onDeviceState` still calls the listener and now returns normally. I do not pass the state on to the state holder. The present handler does not do so either, and I would have to check whether the holder has a place for it. Without a listener, a device state is remembered and nothing else happens, so the comment on `listener` has to say this. The header comment also needs a sentence about the catch-up and about where device states go.

Tests should pin down the sequence with `"T-100"` above, including its order, and confirm that plain assignment of `listener` produces no calls. They should check that `onLostConnection` after a ready device leads to a replay of `onInitialized` and `onLostConnection` only, and that nothing is replayed after `onTerminated`. A result delivered before attaching must not be repeated. Finally, `onDeviceState` must return without throwing, with and without a listener, and a state reported after readiness must be replayed after `onDeviceReady`. Such tests probably have to supply a state holder, since most handlers write to it.

@@ -2,7 +2,10 @@
  * Passes each payment library event to up to three receivers: an optional public listener, an
  * optional connector events callback, and the shared state holder. Where a handler calls both, the
  * listener runs before the state holder is updated. The events callback hears only initialization
- * errors and the initialized event.
+ * errors and the initialized event. Device states go only to the listener.
+ *
+ * The standing facts of the session (initialization, connection, device) are also remembered here,
+ * so that a listener attached late can be brought up to date.
  */
 package com.solralio.curb.payment.connection
 
@@ -39,9 +42,64 @@
 
     /**
      * This is called from every handler when set. When null, events reach only the state holder
-     * and, for initialization, the callback.
+     * and, for initialization, the callback. A device state then reaches nobody, but it is still
+     * remembered. Assigning this property is silent; use attachListener to catch up as well.
      */
     var listener: CurbPayConnectorListener? = null
+
+    private sealed class Connection {
+        object None : Connection()
+        object Connecting : Connection()
+        class Connected(val terminalId: String) : Connection()
+        object Disconnected : Connection()
+        object Lost : Connection()
+    }
+
+    // The session as last reported by the library. Handlers update these before notifying anyone,
+    // so a listener attached from inside a notification is told the new state.
+    private var initialized = false
+    private var connection: Connection = Connection.None
+    private var deviceReady = false
+
+    // Only a state reported after the device became ready, or while it is not ready yet.
+    private var deviceState: DeviceState? = null
+
+    /**
+     * Sets the listener and tells it where the session stands, in the order initialization,
+     * connection, device readiness, device state. Facts that do not hold are left out.
+     *
+     * Results, errors, messages and cancellations are single events and are never repeated. Call
+     * this on the thread that delivers the library events. If the listener triggers a new event
+     * while it is being caught up, it may hear the same state twice, but never an outdated one.
+     */
+    fun attachListener(listener: CurbPayConnectorListener) {
+        this.listener = listener
+        if (initialized) {
+            listener.onInitialized()
+        }
+        val current = connection
+        when (current) {
+            is Connection.None -> Unit
+            is Connection.Connecting -> listener.onConnecting()
+            is Connection.Connected -> listener.onConnected(current.terminalId)
+            is Connection.Disconnected -> listener.onDisconnected()
+            is Connection.Lost -> listener.onLostConnection()
+        }
+        if (deviceReady) {
+            listener.onDeviceReady()
+        }
+        deviceState?.let { listener.onDeviceState(it) }
+    }
+
+    private fun updateConnection(newConnection: Connection) {
+        connection = newConnection
+        // What is known about the device does not outlive its connection. Connected keeps it,
+        // because the device may already report while the connection is being made.
+        if (newConnection !is Connection.Connected) {
+            deviceReady = false
+            deviceState = null
+        }
+    }
 
     override fun onAuthSuccess(result: OperationResult) {
         listener?.onAuthSuccess(result)
@@ -51,11 +109,13 @@
     }
 
     override fun onConnected(terminalId: String) {
+        updateConnection(Connection.Connected(terminalId))
         listener?.onConnected(terminalId)
         liveData.setConnected(terminalId)
     }
 
     override fun onConnecting() {
+        updateConnection(Connection.Connecting)
         listener?.onConnecting()
         liveData.setConnecting()
     }
@@ -73,16 +133,20 @@
     }
 
     override fun onDeviceReady() {
+        deviceReady = true
+        // Any state reported before this point is outdated now.
+        deviceState = null
         listener?.onDeviceReady()
         liveData.setDeviceReady()
     }
 
     override fun onDeviceState(state: DeviceState) {
+        deviceState = state
         listener?.onDeviceState(state)
-        TODO("Not yet implemented")
     }
 
     override fun onDisconnected() {
+        updateConnection(Connection.Disconnected)
         listener?.onDisconnected()
         liveData.setDisconnected()
     }
@@ -98,6 +162,7 @@
     }
 
     override fun onInitialized() {
+        initialized = true
         listener?.onInitialized()
         // The public listener is notified first, then the events callback, then the state holder.
         callback?.onInitialized()
@@ -105,6 +170,7 @@
     }
 
     override fun onLostConnection() {
+        updateConnection(Connection.Lost)
         listener?.onLostConnection()
         liveData.setLostConnection()
     }
@@ -125,6 +191,8 @@
     }
 
     override fun onTerminated() {
+        initialized = false
+        updateConnection(Connection.None)
         listener?.onTerminated()
         liveData.setTerminated()
     }
